When a loading view is shown and hidden in quick succession, fades that no longer apply still run. If a show arrives during the 150 ms wait before a fade out, the view fades in, then is animated in a second time when the wait ends. If the view is hidden again in that window, the earlier wait cuts the new one short. A show followed at once by a hide also runs an immediate fade out before the delayed one. Only the latest request should take effect, with its full delay, so loading indicators do not flicker. Existing calls must keep working.

The controller keeps one boolean, `pending`, and `animateAlpha` derives the direction from it at the moment it runs: ALPHA_IN while the flag is true, ALPHA_OUT otherwise. `show`, `showIfEmpty` and `runPendingDelayed` do not animate directly. They change the flag and post something to the view that calls `animateAlpha` later. Nothing keeps a reference to what has been posted, so nothing can take it back when the next request arrives.

That is the cause of the problem. A posted fade belongs to the request that created it, but it reads a flag that a newer request may have flipped since. The comment in `runPendingDelayed` says the flag is already false, so ALPHA_OUT will be picked after the delay. The flag is indeed false when the lambda is posted, but a `show` during the 150 ms sets it to true again, and the lambda then picks ALPHA_IN.

Take a view that is showing, with `runPendingDelayed` called at 1000 ms and `show()` at 1100 ms. Today `show` posts a `FadeRunnable` that fades in at about 1100 ms, and the old lambda wakes at 1150 ms, finds `pending` true and starts another animated ALPHA_IN. With `show(false)` it is odder still, because an instant appearance is followed by an animated one. Once the new request withdraws the waiting fade, only the fade in at 1100 ms runs.

Now add a second `runPendingDelayed` at 1120 ms. Today the first lambda still runs at 1150 ms, this time with `pending` false, so the view fades out 30 ms after the latest hide instead of 150 ms, and a second ALPHA_OUT follows at 1270 ms. With the waiting fade replaced each time, the only fade out runs at 1270 ms. The opposite order has a similar fault: a `show` and a `runPendingDelayed` in the same pass of the main thread leave a `FadeRunnable` that runs with the flag false, so a runnable meant to fade in fades out immediately, before the delayed fade out does it again.

I will remember the most recently posted `Runnable` in `scheduledFade` and remove it from the view's queue before posting the next one. At most one fade is then waiting, and it always belongs to the request that last changed the flag. That makes the flag read in `animateAlpha` trustworthy, so its signature and its way of choosing a direction can stay. This matters because `FadeRunnable` and `EmptyAdapterFadeRunnable` both call `animateAlpha(animate)` on the controller.

Passing the direction explicitly to each posted fade is the obvious alternative, but it does not solve the problem. An outdated fade out would then really fade out a view that has just been shown again, which is worse than a repeated fade in. Having the lambda skip its work when `pending` is true would cover the first example but not the second, where the flag is false again by the time the older lambda wakes. Removing the outdated callback handles both, and `View.removeCallbacks` exists for this purpose.

The two show methods repeat the same steps of testing the flag, setting it and posting. Since changing the flag and replacing the waiting fade now have to happen together, I will put that in one private function used by both. A repeated show while one is pending still posts nothing and leaves the waiting fade alone, and `showIfEmpty` still does nothing when the adapter has data. Fade-ins go through `postDelayed` with a delay of 0, which queues them the way `post` does.

A few edges need care. The lambda must be wrapped as a `Runnable` and stored as that same object, because removal works by identity. The stored fade may already have run, in which case removing it has no effect, so there is no need to clear the field. When a `show` cancels a waiting fade out I still post the fade in, even though the view may be fully visible, because the earlier fade in may itself have been withdrawn before it ran. An animation that has already started is not stopped; how `AnimationBuilder` treats overlapping animations still has to be checked, but that is a separate matter.

A test should drive the main looper's clock and count the animations that start. It should pin down one fade in for hide then show within 150 ms, one fade out a full 150 ms after the last hide for hide, show, hide, and no immediate fade for show then hide. It should also check that two shows in a row still produce a single fade in, for both `show` and `showIfEmpty`.

@@ -16,6 +16,12 @@
      */
     private var pending = false
 
+    /**
+     * The fade posted most recently, kept so that a newer request can withdraw it. It may already
+     * have run, in which case withdrawing it has no effect.
+     */
+    private var scheduledFade: Runnable? = null
+
     /** Fades the view out after a 150ms delay if it is currently shown. */
     fun runPendingDelayed() {
         // Reads and clears the flag together, so a second call without a new show does nothing.
@@ -24,15 +30,16 @@
 
         // Only fade out if the view was shown.
         if (anim) {
-            // The flag is already false here, so animateAlpha picks ALPHA_OUT after the 150 ms
-            // delay.
-            view.postDelayed({ animateAlpha(true) }, 150)
+            // A show within the 150 ms delay withdraws this fade, so the flag is still false
+            // whenever it runs and animateAlpha picks ALPHA_OUT.
+            replaceScheduledFade(Runnable { animateAlpha(true) }, 150)
         }
     }
 
     /**
      * Direction comes from the pending flag at run time: ALPHA_IN while pending, ALPHA_OUT
-     * otherwise. The argument only chooses animated or instant.
+     * otherwise. The argument only chooses animated or instant. A scheduled fade is replaced
+     * whenever a newer request changes the flag, so the flag matches the request that posted it.
      */
     fun animateAlpha(entertain: Boolean) {
         // Animate out if the current action is not to animate in
@@ -49,14 +56,7 @@
      * @param animate whether or not the change should be animated
      */
     fun show(animate: Boolean = true) {
-        // Repeated show calls while pending post one runnable only.
-        val needsPost = !pending
-        pending = true
-
-        // Only post the animation if the view isn't already shown.
-        if (needsPost) {
-            view.post(FadeRunnable(this, animate))
-        }
+        requestFadeIn(FadeRunnable(this, animate))
     }
 
     /**
@@ -68,13 +68,28 @@
     fun showIfEmpty(adapter: BaseItemAdapter<*>, animate: Boolean = true) {
         // With a non-empty adapter nothing is posted and pending stays unchanged.
         if (adapter.getDataCount() == 0) {
-            val needsPost = !pending
-            pending = true
-
-            // Only post the animation if the view isn't already shown.
-            if (needsPost) {
-                view.post(EmptyAdapterFadeRunnable(this, animate))
-            }
+            requestFadeIn(EmptyAdapterFadeRunnable(this, animate))
         }
     }
+
+    /** Marks the view as shown and schedules the fade in, unless a show is already pending. */
+    private fun requestFadeIn(fade: Runnable) {
+        // Repeated show calls while pending post one runnable only.
+        if (!pending) {
+            pending = true
+            replaceScheduledFade(fade, 0)
+        }
+    }
+
+    /**
+     * Posts a fade after withdrawing the previous one, so that at most one is waiting to run.
+     *
+     * @param fade the fade to run
+     * @param delayMillis how long to wait before running it
+     */
+    private fun replaceScheduledFade(fade: Runnable, delayMillis: Long) {
+        scheduledFade?.let { view.removeCallbacks(it) }
+        scheduledFade = fade
+        view.postDelayed(fade, delayMillis)
+    }
 }
